Every Conscrypt socket that has a hostname gets session tickets switched on, with no way to opt out. When one server, or a group of servers under one domain, handles tickets badly, the only remedy today is to give up the Conscrypt platform for all traffic.

Let whoever builds the platform say which hosts should go without session tickets, either by exact name or by a wildcard such as *.example.com that covers all subdomains. Letter case should not matter. SNI must still be sent to those hosts, and the existing no-argument buildIfAvailable call must behave as it does now.

When a Conscrypt socket arrives with a non-null hostname, configureTlsExtensions calls Conscrypt.setUseSessionTickets with a literal true and then sets the hostname for SNI. Nothing about the host influences that first call. The class has an empty private constructor and holds no settings, so the code that builds the platform has nowhere to state a preference. The need comes from that hard-coded value: tickets are a sensible default, but they are an optional part of the handshake and not every server copes with them equally well.

The choice belongs at build time. OkHttp calls configureTlsExtensions itself with a fixed signature, so there is no room for an extra argument there, and the factory method is the one place where our own code is in charge. I therefore give buildIfAvailable a second form that takes the host names, and have the no-argument form pass an empty set. With an empty set no lookup can succeed, so every named host still gets true, exactly as at present.

A single on/off flag would be smaller, but it would answer the wrong question. The trouble sits with particular servers, and switching tickets off everywhere would cost all the others their cheaper reconnects. A process-wide setting would be worse still. The factory already changes one of those through setUseEngineSocketByDefault, and its comment warns that this reaches sockets beyond OkHttp's. Tickets are set per socket, so the decision can stay inside this platform instance and affect nothing else.

For the format of the names I want exact hosts plus a leading wildcard. Exact names alone become tedious when a whole group of machines sits under one domain, and the list goes stale whenever a machine is added. Letting a plain name silently cover its subdomains would be surprising, because someone listing example.com may mean only that host. So *.example.com covers subdomains at any depth but not example.com itself, and a caller who wants both lists both. General patterns or regular expressions would be more than this needs.

Take a platform built with legacy.example.com and a connection to Legacy.Example.com. Under the present lines the socket receives setUseSessionTickets with true, because the value never varies. Under the new lines the hostname is lowered to legacy.example.com, the set contains it, and the socket receives false. The setHostname call that follows still gets the hostname as OkHttp passed it, so SNI is untouched. Names are lowered on both sides with Locale.US, so the machine's default locale cannot change how a letter such as I is folded.

Now take a platform built with *.example.com. For a.b.example.com the exact lookup fails, then the loop tries *.b.example.com, which is absent, and then *.example.com, which is present, so the value is false. For example.com the exact lookup fails, the only wildcard tried is *.com, and the value remains true. The lookup costs one set probe plus at most one per dot in the name, which is negligible beside a TLS handshake. A set of strings is enough, and no separate structure for wildcards is required.

For a listed host I pass false explicitly instead of skipping the call. Skipping it would leave the outcome to whatever default the socket was created with, and the option should mean the same thing regardless of that default. One limit is worth knowing: this governs tickets, not every form of session resumption. Conscrypt can probably still resume by session ID with servers that support it, and how the switch behaves under TLS 1.3 still has to be checked against the Conscrypt version in use.

The null hostname case needs no new handling. The call sits inside the existing hostname check, so the lookup never sees null, and the comment there about tickets and SNI being skipped stays true. A bare asterisk matches nothing, since every wildcard that is tried continues with a dot. A name with a trailing dot counts as a different name from the one without it. A null collection or a null entry fails with a NullPointerException in the constructor, which I think is right for a programming mistake; the catch in the factory handles only ClassNotFoundException, so it will not turn that mistake into a null platform.

The constructor copies the names into its own set, so a caller who later changes the collection does not alter a platform already in use. The field is final and nothing writes to the set after construction, which matters because OkHttp may configure sockets from several threads at once. The description at the top of the file says Conscrypt sockets get session tickets, so it needs a sentence about the exception.

A test should build the platform with one exact name and one wildcard and check which value reaches the socket for a listed host, the same host in mixed case, a subdomain two levels deep, the bare parent domain and an unrelated host. It should also confirm that the no-argument form keeps tickets on, and that a listed host still has its SNI name set, since losing SNI by accident would be the most damaging regression here.

@@ -2,6 +2,7 @@
  * Gives OkHttp a TLS platform built on Conscrypt; buildIfAvailable returns an instance only when
  * the Conscrypt classes and native code load, and returns null otherwise. Conscrypt sockets get
  * session tickets, the SNI hostname and ALPN, and the negotiated protocol is read back from them.
+ * Session tickets can be switched off for chosen hosts when the platform is built.
  * Any other socket falls back to the default Platform.
  */
 package app.tls;
@@ -9,7 +10,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -22,10 +28,31 @@
 import org.conscrypt.OpenSSLProvider;
 
 public class ConscryptPlatform extends Platform {
-    private ConscryptPlatform() {
+    // Lower-case host names and "*." wildcards whose sockets go without session tickets.
+    private final Set<String> hostsWithoutSessionTickets;
+
+    private ConscryptPlatform(Collection<String> hostsWithoutSessionTickets) {
+        Set<String> lowerCaseHosts = new HashSet<>();
+        for (String host : hostsWithoutSessionTickets) {
+            lowerCaseHosts.add(host.toLowerCase(Locale.US));
+        }
+        this.hostsWithoutSessionTickets = lowerCaseHosts;
     }
 
+    /** Builds the platform with session tickets switched on for every host. */
     public static Platform buildIfAvailable() {
+        return buildIfAvailable(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the platform with session tickets switched off for the given hosts and on for every
+     * other host. The SNI hostname and ALPN are set for all hosts alike.
+     *
+     * @param hostsWithoutSessionTickets host names in any letter case; {@code *.example.com}
+     *     covers every subdomain of example.com, but not example.com itself
+     * @return the platform, or null when Conscrypt is not available
+     */
+    public static Platform buildIfAvailable(Collection<String> hostsWithoutSessionTickets) {
         try {
             // Probing for a class first turns a missing Conscrypt jar into a null result rather
             // than an error.
@@ -39,10 +66,26 @@
             // created later, not only OkHttp's.
             Conscrypt.setUseEngineSocketByDefault(true);
 
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(hostsWithoutSessionTickets);
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private boolean useSessionTickets(String hostname) {
+        String host = hostname.toLowerCase(Locale.US);
+        if (hostsWithoutSessionTickets.contains(host)) {
+            return false;
+        }
+
+        // Try the wildcard of each parent domain, so that a.b.example.com is looked up as
+        // *.b.example.com, *.example.com and *.com.
+        for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+            if (hostsWithoutSessionTickets.contains("*" + host.substring(dot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Provider newProvider() {
@@ -55,7 +98,7 @@
         if (Conscrypt.isConscrypt(sslSocket)) {
             // With a null hostname, neither session tickets nor SNI are set, but ALPN still is.
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets(hostname));
                 Conscrypt.setHostname(sslSocket, hostname);
             }
 
